The board detection in the LootGames bridge decides which reader to use through a chain of `if` statements that compare strings, all inside the `try` that guards the read itself. Each new game type needs another `if` line, and that line can only be checked by reading the whole chain. Map each known game class to its reader in one declared table instead. Detection results must stay exactly as they are today.

Today `detect` takes the nearby game's class name and runs three `if` statements in a row. Each one compares a `LootGamesTileAccess` constant with the name and returns the matching tracker read. When none matches, control falls out of the `try` to a shared `return null`. So two separate questions get mixed in one block. The first is which type of game this is. The second is whether the read worked. An unknown type and a failed read both end at the same trailing `return null`. The class-name-to-reader pairing exists only as the order of those statements. A reader has to follow the control flow to see that a subclass gets null, and that a read failure is logged and also gets null.

I want the pairing written down as data. A small private enum fits: one constant per game type, each holding the exact class name and overriding an abstract `read(tracker, game)` that calls the matching tracker method. A static `forClassName` looks up the kind by exact string equality, in declaration order. Then `detect` is simple. Resolve the kind. Return null if there is none. Otherwise read inside the `try`, and log and return null on failure.

I considered a `switch` on the name, but it only compiles if the `LootGamesTileAccess` fields are compile-time constants, and I have not checked that. A map of lambdas is another option, but the enum needs no assumptions about the language level and keeps the ordered pairing visible. The abstract method declares `throws Exception`. The old `try` caught `Exception`, so the read methods probably throw checked reflection exceptions, and the overrides must be able to pass them through.

Behaviour has to stay the same. The match is still exact string equality on `getClass().getName()`, so a subclass still gets null. The enum lists Minesweeper, Sudoku and Game of Light in the same order as the old chain, so the first match wins as before. A reader exception is still logged at debug level with the same message, and null is returned. I write the comparison as `name.equals(kind.className)` so that the known non-null name is the receiver. The comment about comparing with "the three constants" needs rewording to describe the lookup. A test should check each of the three class names, an unrelated class name, and a reader that throws.

Take a game whose class name equals `SDK_GAME`. Under the current lines the first comparison fails, the second succeeds, and `tracker.readSudoku(game)` is returned. Under the new lines `forClassName` yields `SUDOKU`, whose `read` returns `tracker.readSudoku(game)`, the same value. Now take a subclass of the Minesweeper game. Today all three comparisons fail inside the `try` and the method returns null. With the new lookup `forClassName` returns null, and `detect` returns null before any read is attempted.

@@ -40,17 +40,16 @@
     public DetectedGame detect(boolean forceScan) {
         Object game = nearbyGame(forceScan);
         if (game == null) return null;
-        // The exact class name is compared with the three constants, so a subclass or any other
-        // game type falls through to null.
-        String name = game.getClass().getName();
+        // Only an exact class name match selects a reader, so a subclass or any other game type
+        // returns null.
+        GameKind kind = GameKind.forClassName(game.getClass().getName());
+        if (kind == null) return null;
         try {
-            if (LootGamesTileAccess.MS_GAME.equals(name)) return tracker.readMinesweeper(game);
-            if (LootGamesTileAccess.SDK_GAME.equals(name)) return tracker.readSudoku(game);
-            if (LootGamesTileAccess.GOL_GAME.equals(name)) return tracker.readGameOfLight(game);
+            return kind.read(tracker, game);
         } catch (Exception e) {
             LootGameSolver.LOG.debug("Could not read the LootGames board", e);
+            return null;
         }
-        return null;
     }
 
     public int currentMinesweeperLevel(Object game) { return tracker.currentMinesweeperLevel(game); }
@@ -111,4 +110,40 @@
     public static boolean topFaceVisibleFrom(Minecraft mc, int[] position, double x, double y, double z) {
         return LootGamesInteractionHelper.topFaceVisibleFrom(mc, position, x, y, z);
     }
+
+    /** The game types the tracker can read, each tied to the exact class name it reads. */
+    private enum GameKind {
+        MINESWEEPER(LootGamesTileAccess.MS_GAME) {
+            @Override
+            DetectedGame read(LootGamesActionTracker tracker, Object game) throws Exception {
+                return tracker.readMinesweeper(game);
+            }
+        },
+        SUDOKU(LootGamesTileAccess.SDK_GAME) {
+            @Override
+            DetectedGame read(LootGamesActionTracker tracker, Object game) throws Exception {
+                return tracker.readSudoku(game);
+            }
+        },
+        GAME_OF_LIGHT(LootGamesTileAccess.GOL_GAME) {
+            @Override
+            DetectedGame read(LootGamesActionTracker tracker, Object game) throws Exception {
+                return tracker.readGameOfLight(game);
+            }
+        };
+
+        private final String className;
+
+        GameKind(String className) { this.className = className; }
+
+        abstract DetectedGame read(LootGamesActionTracker tracker, Object game) throws Exception;
+
+        /** The first kind whose class name equals the given one exactly, or null for any other type. */
+        static GameKind forClassName(String name) {
+            for (GameKind kind : values()) {
+                if (name.equals(kind.className)) return kind;
+            }
+            return null;
+        }
+    }
 }
